The about-dialog test checks that rating sends the user to the store page and closes the dialog, but nothing checks what sharing does to the dialog. If sharing started dismissing it, the test would still pass. I want a separate check that sharing opens the chooser while the dialog stays on screen. Opening the lobby and the dialog should not be copied between tests.

The single test, videoVersionShareAndRate, creates a user, builds bingo_SaloonActivity, runs the scheduler for 1000 and opens the menu with btn_faq. It then clicks lbl_about and takes ShadowDialog.getLatestDialog(). From there it chains the version label, the video URI and playback, the share chooser and the rate action. Apart from the first assertTrue(about.isShowing()) right after the dialog opens, only the last step asserts anything about the dialog's state, with assertFalse(about.isShowing()) after img_like. The comment beside it says as much: rating is the one action checked to close the dialog. The class header describes the store page as the action that "also dismisses" the dialog, which implies sharing does not. Nothing holds that down. A regression that dismissed the dialog after img_share would still pass, because the next assertion only looks at the started activity, and the rate click that follows leaves the dialog closed anyway.

I can't simply add assertTrue(about.isShowing()) after the share click in the existing test. That test is already a long chain. Share behaviour is a separate user expectation: share, come back, and the about screen is still there. A test of its own reports that failure by name and doesn't depend on the video or version steps succeeding first. A second test also needs the same setup: a user, the lobby, the scheduler run, then the two clicks and the latest dialog. So I move that setup into two private helpers, openLobby and openAbout, and have both tests call them. They stay private to this class and change no name anything else uses.

In the existing test, the helpers hold exactly the lines they replace, in the same order. The same user ("fan", "fan@example.com", "secret12", 500, null), the same run(1000) and the same run(0) after lbl_about. The variable about still ends up holding the latest dialog. I keep the two explanatory comments about the user and the menu with the code they describe, inside the helpers. Every later assertion in videoVersionShareAndRate is unchanged, so nothing is loosened.

The new test, shareKeepsDialogOpen, opens the dialog and asserts it shows. It clicks img_share, checks that the next started activity is an ACTION_CHOOSER, then asserts the dialog is still showing. Today, after the share click, the only check is the chooser's action and its wrapped ACTION_SEND intent. The dialog could be showing or closed and the test would not notice. With the new case, a dismissed dialog after sharing fails on that last assertTrue, while a dialog that stays up passes. The test does not fire onPrepared or touch the video, so a change in media handling cannot mask or cause this failure. setUp still calls freshBackend before each test, so the second test gets its own clean backend.

One edge case: ShadowDialog.getLatestDialog() in the new test must return the about dialog and not something left from the other test. Robolectric resets its shadows between tests, and the helper reads it straight after the lbl_about click, the same way the original test did. I add no new imports, because Dialog, Intent, shadowOf and the assertions are already imported.

@@ -36,16 +36,8 @@
 
     @Test
     public void videoVersionShareAndRate() {
-        // A user is created first so the lobby has someone to load before the menu is used.
-        AppTestSupport.newUser("fan", "fan@example.com", "secret12", 500, null);
-        bingo_SaloonActivity lobby = Robolectric.buildActivity(bingo_SaloonActivity.class).setup().get();
-        AppTestSupport.run(1000);
-        // btn_faq opens the bottom menu, and lbl_about in that menu opens the dialog.
-        lobby.findViewById(R.id.btn_faq).performClick();
-        lobby.findViewById(R.id.lbl_about).performClick();
-        AppTestSupport.run(0);
-
-        Dialog about = ShadowDialog.getLatestDialog();
+        bingo_SaloonActivity lobby = openLobby();
+        Dialog about = openAbout(lobby);
         assertTrue(about.isShowing());
         // The label combines the version name and version code as "v:name(code)".
         assertEquals("v:1.0(1)", ((TextView) about.findViewById(R.id.lbl_version)).getText().toString());
@@ -73,4 +65,33 @@
         // Rating is the one action checked to close the dialog.
         assertFalse(about.isShowing());
     }
+
+    @Test
+    public void shareKeepsDialogOpen() {
+        bingo_SaloonActivity lobby = openLobby();
+        Dialog about = openAbout(lobby);
+        assertTrue(about.isShowing());
+
+        about.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Unlike rating, sharing leaves the dialog up so the user returns to it after the chooser.
+        assertTrue(about.isShowing());
+    }
+
+    private bingo_SaloonActivity openLobby() {
+        // A user is created first so the lobby has someone to load before the menu is used.
+        AppTestSupport.newUser("fan", "fan@example.com", "secret12", 500, null);
+        bingo_SaloonActivity lobby = Robolectric.buildActivity(bingo_SaloonActivity.class).setup().get();
+        AppTestSupport.run(1000);
+        return lobby;
+    }
+
+    private Dialog openAbout(bingo_SaloonActivity lobby) {
+        // btn_faq opens the bottom menu, and lbl_about in that menu opens the dialog.
+        lobby.findViewById(R.id.btn_faq).performClick();
+        lobby.findViewById(R.id.lbl_about).performClick();
+        AppTestSupport.run(0);
+        return ShadowDialog.getLatestDialog();
+    }
 }
